The channel picker only ever offers the first 50 matches for a query. Anyone whose organisation has more channels than that cannot reach the rest by scrolling, and every channel already picked as a tag takes up one of those 50 places, so the list gets shorter with each pick. Scrolling towards the end of the list should bring in further channels until no more match, with the invite row still last. Picking a channel should not lose the depth already reached, a failed load should be retryable by scrolling again, and a different query should start from the top.

Every search passes MAX_SEARCH_COUNT, which is 50, as its result limit, and no code path asks for more. The constant's own comment says what follows from this: at most 50 channel rows plus the footer are shown. For a picker that opens with the "*" query this is a real gap, because browsing is the first thing a user does with it, and the list simply stops at an arbitrary point with nothing to suggest that more channels exist.

The filtering makes it worse. onResponse drops every result whose id is in selectedChannelIds, and it does so after the limit has been applied. Picked channels therefore use up places in the 50 without being displayed. With 50 matches returned and all of them picked, the list holds only the invite footer, even if another hundred channels match.

I want the list to grow as the user nears its end. There are two ways to ask for more: request the next slice by offset, or request a longer list from the start. The argument after MAX_SEARCH_COUNT is a literal 0 and is probably an offset, but nothing here confirms that. The limit, on the other hand, is documented as the result limit, so raising it by 50 per page rests on something known.

Raising the limit also suits the way onResponse works. It rebuilds searchedConversations from scratch on every response, so a longer answer simply replaces a shorter one. With offset slices I would have to keep the earlier rows, append to them, and handle a channel that moves between slices when the server's order changes. The price is that earlier rows are fetched again: reaching 150 channels costs requests for 50, 100 and 150. That seems acceptable for a picker.

Whether more channels remain follows from the answer itself. If the number of results reaches the requested limit, there may be more; if it falls short, the query is exhausted. This count must be taken before the filter on selectedChannelIds, otherwise a single picked channel would make a full page look like the last one. It also ends paging properly if the server has its own maximum, because a capped answer falls short of the raised limit.

Take 120 matching channels with none picked. Today the request asks for 50 and the list ends at 51 rows including the footer, so 70 channels are unreachable. With the new rule, 50 results meet the limit of 50, and when position 41 becomes visible, which is 51 minus the trigger distance of 10, the limit rises to 100. The list then has 101 rows, and position 91 triggers a request for 150. That returns 120, which is less than 150, so paging stops at 121 rows.

Now take the case where the first 50 of those channels are all picked. Today only the footer remains. Under the new rule moreAvailable is still true, because the unfiltered count is 50, and the last visible position 0 is past 1 minus 10. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I ignore only upward movement, not a dy of 0. The next page then loads without the user having to scroll a list that cannot scroll.

Overlapping requests need care. The callback accepts a response when its text equals searchQuery, which does not distinguish two requests for the same text with different limits. If a 50-result answer arrived after a 100-result one, the list would shrink and paging would wrongly conclude that it had finished. SwitchingActionCallback hands deliverSearchResult the fragment, a query string and the result, so I would rather not make the callback depend on a further captured value such as the limit.

Instead I count the searches in flight and raise the limit only when that count is zero. The count goes down at the start of the callback, before the check for a superseded query, so that dropped responses are counted too. This assumes the search service always calls back, passing null on failure, which the existing null handling suggests but which still has to be checked. If it stayed silent on some errors, paging would stop for that fragment instance, while ordinary searching would carry on.

A null result leaves the current list untouched today, and that stays. However, the limit has already been raised by then, so a failed page must put it back to the limit that was last answered. Without that, each failed attempt would add another 50 to the next request. With it, moreAvailable remains true from the previous answer, and the next downward scroll tries the same page again.

A changed query has to forget the depth of the old one. I put that reset in one function used by both the initial search and onTextChanged, and apply it only when the query really differs. The tag listener may well clear the text field after a pick, although that still has to be checked, and an empty field that is emptied again means "*" both times. That should still search, as it does now, but it should not throw away the depth the user has reached. The search after a row click goes directly through loadSearch and so keeps the current limit.

A new query should also show its results from the first row. If the list is 120 rows deep and the new answer has only 50, RecyclerView would probably settle near the end of it, and that would at once trigger another page. Scrolling to position 0 after the first successful answer avoids this. Answers to the same query, including later pages and the search after a pick, leave the scroll position alone.

The scroll listener posts the page load rather than starting it inside the callback. loadSearch creates a LoadingImageView on the coordinator, and changing views or adapter data while RecyclerView is dispatching a scroll is best avoided. Several posts can queue up before the first one runs, so loadNextPage checks the conditions again itself. It also checks isFragmentGone before raising the limit, since loadSearch returns early in that case and would leave a raised limit without a request.

Tests should feed the search callback controlled answers and check the limits requested. The cases worth pinning down are the 50, 100, 150 sequence ending at 120 results, a null answer followed by a retry with the same limit, no second page while a search is outstanding, and a return to 50 when the query changes. One more test should pick channels from a full page and confirm that paging still continues. MAX_SEARCH_COUNT keeps its name and its value of 50, but its comment has to describe a page rather than the whole list.

@@ -4,7 +4,8 @@
  * row click. Each response goes to onResponse. It wraps every result not yet in selectedChannelIds
  * as a one-row BuzzCursor typed 24 and appends a footer cursor typed 20. The cursors are merged
  * into a SortedMergeCursor for BuzzSearchAdapter. Clicking a row records its id, reports it
- * through tagListener and searches again, so that channel drops out of the list.
+ * through tagListener and searches again, so that channel drops out of the list. Scrolling close to
+ * the end repeats the search with a higher result limit, until an answer falls short of its limit.
  */
 package com.selsavan.taka.fragments
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.selsavan.buzz.db.entity.Buzz3Channel
 import com.selsavan.buzz.model.Buzz2Tag
@@ -51,6 +53,30 @@
    */
   private var selectedChannelIds: HashSet<String> = LinkedHashSet()
   private var searchedConversations: ArrayList<TypedCursor>? = null
+  /**
+   * Result limit sent with each search. A new query starts with one page of MAX_SEARCH_COUNT, and
+   * loadNextPage raises it by one more page at a time.
+   */
+  private var channelLimit: Int = MAX_SEARCH_COUNT
+  /**
+   * Limit in force when the current query was last answered. channelLimit falls back to it when a
+   * search fails, so a retry asks for the same page again.
+   */
+  private var answeredLimit: Int = MAX_SEARCH_COUNT
+  /**
+   * True when the last answer to the current query filled its limit, so further channels may
+   * match.
+   */
+  private var moreAvailable: Boolean = false
+  /**
+   * Number of searches whose callback has not run yet, superseded queries included. The limit is
+   * only raised at 0, so a shorter answer cannot arrive after a longer one and replace it.
+   */
+  private var pendingSearches: Int = 0
+  /**
+   * Set when the query changes; the next successful answer then scrolls the list to its first row.
+   */
+  private var showFromTop: Boolean = false
   var tagListener: UniversalComposePeopleSearchFragment.OnTagAddedListener? = null
   var loadingImageView: LoadingImageView? = null
 
@@ -72,8 +98,38 @@
   }
 
   /**
+   * Searches for the given query. Only a query that differs from the current one goes back to the
+   * first page and the top of the list; repeating the same query keeps the depth reached so far.
+   */
+  private fun searchFor(query: String) {
+    if (query != searchQuery) {
+      searchQuery = query
+      channelLimit = MAX_SEARCH_COUNT
+      answeredLimit = MAX_SEARCH_COUNT
+      moreAvailable = false
+      showFromTop = true
+    }
+    loadSearch()
+  }
+
+  private fun canLoadMore(): Boolean = moreAvailable && pendingSearches == 0
+
+  /**
+   * Repeats the current search with room for one more page. The answer contains the earlier
+   * channels as well, so it can replace the list as any other response does.
+   */
+  private fun loadNextPage() {
+    // loadSearch would return early for a gone fragment and leave the limit raised for nothing
+    if (isFragmentGone() || !canLoadMore()) {
+      return
+    }
+    channelLimit += MAX_SEARCH_COUNT
+    loadSearch()
+  }
+
+  /**
    * Does nothing once the fragment is gone or while searchQuery is null, and asks only for
-   * "buzz_channel" results, capped at MAX_SEARCH_COUNT.
+   * "buzz_channel" results, capped at channelLimit.
    */
   private fun loadSearch() {
     if (isFragmentGone()) {
@@ -85,13 +141,16 @@
     loadingImageView = b?.searchChannelsCoordinator?.let { LoadingImageView(it) }
 
     searchQuery?.let { searchText ->
+      pendingSearches++
       DomoApplication.getApplicationComponent().searchService
         .loadSearch(
           arrayOf(
             "buzz_channel",
-          ), searchText, MAX_SEARCH_COUNT, 0, null, null, 0,
+          ), searchText, channelLimit, 0, null, null, 0,
           SearchRequest.Sort(true, null), null,
         ) { result ->
+          // counted before the check below, so that dropped responses do not block paging
+          pendingSearches--
           // ignore responses for queries that are no longer current
           if (!isFragmentGone() && searchQuery == searchText) {
             onResponse(result)
@@ -108,12 +167,18 @@
     loadingImageView?.stop()
 
     if (searchResult == null) {
+      // Undo the raise of a failed page; scrolling down again retries it.
+      channelLimit = answeredLimit
       return
     }
     // Rebuilt from scratch on every response, so rows from an older query never mix with newer
     // ones.
     searchedConversations = ArrayList()
     val results = searchResult.searchResults
+    // Counted before the selected channels are filtered out, since the limit applies to the
+    // unfiltered results.
+    answeredLimit = channelLimit
+    moreAvailable = (results?.count() ?: 0) >= channelLimit
     results?.let {
       val filtered = it.filter { !selectedChannelIds.contains(it.id) }
       for (result in filtered) {
@@ -131,6 +196,12 @@
       // adapter.
       val combinedCursor = SortedMergeCursor(LeftThenRightSortStrategy(), searchedConversations)
       updateListAdapter(combinedCursor)
+      if (showFromTop) {
+        // Keeping the old position could leave a new query's list at its end, which would load
+        // another page at once.
+        showFromTop = false
+        binding?.searchBuzzList?.scrollToPosition(0)
+      }
     }
   }
 
@@ -152,11 +223,11 @@
       if (list != null) {
         list.layoutManager = LinearLayoutManager(list.context)
         list.itemAnimator = DefaultItemAnimator()
+        list.addOnScrollListener(LoadMoreScrollListener())
       }
     }
     // The initial search uses the same "*" query as an emptied text field.
-    searchQuery = "*"
-    loadSearch()
+    searchFor("*")
   }
 
   /**
@@ -188,13 +259,7 @@
    */
   override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
     text?.let {
-      if (text.isEmpty()) {
-        searchQuery = "*"
-        loadSearch()
-      } else {
-        searchQuery = text.toString()
-        loadSearch()
-      }
+      searchFor(if (it.isEmpty()) "*" else it.toString())
     }
   }
 
@@ -232,6 +297,32 @@
         )
       } ?: run {
         addRow(arrayOf(id ?: UUID.randomUUID().toString(), title, null, null, null))
+      }
+    }
+  }
+
+  /**
+   * Asks for the next page once the last visible row is within LOAD_MORE_DISTANCE rows of the end
+   * of the list.
+   */
+  private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Also called with a dy of 0 after a layout that changes the visible rows. That case must
+     * count, because a list left short by selected channels may be unable to scroll.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy < 0 || !canLoadMore()) {
+        return
+      }
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val lastVisible = layoutManager.findLastVisibleItemPosition()
+      if (lastVisible == RecyclerView.NO_POSITION) {
+        return
+      }
+      if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+        // Posted so that no view or adapter changes while the scroll is being dispatched;
+        // loadNextPage checks again, so several posts still load one page.
+        recyclerView.post { loadNextPage() }
       }
     }
   }
@@ -430,9 +521,15 @@
     }
 
     /**
-     * Passed with every search request as the result limit, so at most 50 channel rows plus the
-     * footer are shown.
+     * Size of one page of channels. It is the result limit of the first search for a query and the
+     * amount by which the limit grows for each further page.
      */
     const val MAX_SEARCH_COUNT: Int = 50
+
+    /**
+     * How close to the end of the list, in rows and counting the footer, the last visible row must
+     * be before the next page is requested.
+     */
+    private const val LOAD_MORE_DISTANCE: Int = 10
   }
 }
